The tab adapter's style values (border thickness, the two text colours and the unselected icon alpha) only take effect when a row happens to be bound. If one is changed while tabs are on screen, those tabs keep their old look, and a row bound later can look different from its neighbours. Changing a style value should restyle all current tabs without a cross-fade. Assigning the value already held should cause no redraw. Names, types and defaults stay the same. Like any adapter notification, a real change must then not be made during a RecyclerView layout pass.

The four style properties, borderThickness, tabSelectedTextColor, tabTextColor and unselectedIconAlpha, are plain vars today. Assigning one stores the number and does nothing else, and the comment above them says so: they are read on each bind, and setting them does not notify the adapter. RecyclerView therefore has no reason to bind a row again after an assignment. A tab that is already bound keeps the values it was given, while a tab that is bound afterwards gets the new ones.

Take five tabs, all bound while borderThickness is 0, and then assign 4. Under the present lines the field becomes 4 and the five rows still show a thickness of 0. If the row at position 3 is later rebound for some other reason, it alone is drawn with 4, so the strip shows two styles at once. With the new setter, 0 differs from 4, so the field becomes 4 and notifyItemRangeChanged is called with start 0, count 5 and a payload. All five rows are then due for a rebind with the same value.

The simplest remedy belongs in the setters themselves. The alternative is to leave the properties alone and expect whoever assigns them to call a notify method afterwards, but that is easy to forget, and forgetting it produces exactly the mixed strip described above. A single method that takes all four values would also work, yet it would leave the existing properties with their silent behaviour. Custom setters keep the names, the types and the defaults of 0 and 0f, so existing assignments still compile.

Each setter first compares the new value with the field and returns early if they are equal. Assigning 4 to borderThickness a second time therefore sends no notification. This matters because view code often reapplies its attributes, and repeating the same numbers should not cost a rebind of every row. The initial values are written straight to the backing fields, not through the setters, so constructing the adapter notifies nobody.

I notify the whole range and do not try to work out which rows a given value affects. It would be tempting to rebind only the selected tab when tabSelectedTextColor changes, but every bind is handed all the style fields, and how each one is used is the business of StoIconTabViewHolder. Guessing at that here would tie the adapter to the holder's drawing rules. An icon tab strip is probably short, so rebinding all of it is cheap. If someone assigns all four properties in a row, there are up to four notifications, but RecyclerView collects them and handles them in its next layout pass.

The payload is there for the animation. Without one, the default item animator treats a changed item as a swap between two view holders and cross-fades them, so a style change would make the whole strip blink. With a non-empty payload it reuses the same holder and updates it in place. I do not need to override the three-argument onBindViewHolder, because its default implementation calls the two-argument one, which does a full bind with the current style. A short comment in that method records this, since the payload would otherwise look unused.

An empty list needs no special case. Changing unselectedIconAlpha from 0f to 0.5f before any tab is added stores 0.5f and notifies a range of 0 items, which RecyclerView ignores, and tabs bound later read 0.5f as they do now. An adapter that is not yet attached to a RecyclerView has no observer from it, so setting the style before attaching it also remains harmless.

One restriction is new. RecyclerView throws if the adapter is notified while it is computing a layout, so a style property must not be given a different value from inside a bind or a layout callback. StoProductCollectionTabLayout has a setAdapter function and probably assigns the style around there, outside any layout pass, but that still has to be checked. The comment above the properties should state the restriction, and both it and the header comment have to say that a change now rebinds the tabs.

A test can register an AdapterDataObserver on an adapter holding five tabs. Assigning a new value to each of the four properties should report start 0, count 5 and a non-null payload every time, and assigning the same value again should report nothing. It is also worth checking that a fresh adapter still reads 0, 0, 0 and 0f.

@@ -1,7 +1,8 @@
 /*
  * Acts as both the RecyclerView adapter for icon tabs and, through delegation to DefaultDataSet,
  * the mutable list of tabs, so the item count is the list size. One selected position is tracked,
- * and each bind compares its position to it. The style fields are passed into every bind.
+ * and each bind compares its position to it. The style fields are passed into every bind, and
+ * changing one of them rebinds all tabs.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -18,6 +19,14 @@
     ConfigurableAdapter by DefaultConfigurableAdapter(),
     MutableList<StoIconTab> by DefaultDataSet() {
 
+    private companion object {
+        /**
+         * Payload for rebinds caused by a style change. With a payload the default item animator
+         * reuses the view holder, so the tabs do not cross-fade.
+         */
+        private val STYLE_CHANGED = Any()
+    }
+
     /**
      * Starts at 0, so the first tab is shown as selected until changed.
      */
@@ -33,14 +42,36 @@
     }
 
     /**
-     * These style values are read on each bind; setting them does not notify the adapter.
+     * These style values are read on each bind. Setting one to a different value rebinds all tabs,
+     * so it must not be done while the RecyclerView is computing a layout.
      */
     var borderThickness: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStyleChanged()
+        }
     var tabSelectedTextColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStyleChanged()
+        }
     var tabTextColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStyleChanged()
+        }
     var unselectedIconAlpha: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStyleChanged()
+        }
 
     override fun onBindViewHolder(holder: StoIconTabViewHolder, position: Int) {
+        // Style changes carry a payload but also end up here, as a full bind.
         // getOrNull skips binding when the position is past the list end.
         getOrNull(position)?.let {
             holder.setData(position, it)
@@ -75,4 +106,11 @@
         return getOrNull(position)?.storeId
     }
 
+    /**
+     * Covers every tab, because each bind receives all the style values.
+     */
+    private fun notifyStyleChanged() {
+        notifyItemRangeChanged(0, itemCount, STYLE_CHANGED)
+    }
+
 }
